Decrypting a mail body has no clear start and end. Starting a second decryption leaves the first one running, so a late failure from the old one can appear over the newer result. A decryption that returns no crypto result leaves the progress display up for good, and a cancelled one can never be requested again because the delegate reports that none is needed. Only the most recent request should report anything, progress should always come before the outcome, a missing result should show the generic decryption error, and cancelling should clear progress and allow a fresh start.

The delegate keeps two loose pieces of state for a launched decryption: `decryptMailCommandOptional` and `decryptCommandDisposableOptional`. Both are overwritten whenever `startDecrypting` finds a password, and neither says whether the work behind it is still going on. Most of the awkward behaviour follows from that: the class knows that something was launched once, but not which launch a given result belongs to, or whether that launch still matters.

The first consequence is overlap. The view model starts a decryption with a null password when the mail needs one, and starts another with the password the user typed. Nothing in `startDecrypting` stops the earlier command before storing the new one, so the two can run side by side. The callback captures `newestPassword` but carries no identity, and `handleDecryptionResult` treats every result as current.

Take mail 42 with "alpha" as the first password and "beta" as the second, and suppose the "beta" result arrives first with code 1. Under the present lines the body goes out and the key sync starts. If "alpha" then comes back with a code other than 1, its failure is processed as well and lands after the good body. With the new lines, the second `startDecrypting` cancels the "alpha" attempt before anything else happens, and if its result still arrives, the check on `running` drops it. Only the "beta" outcome is emitted.

The second consequence is the silent ending. When `getCryptoResult()` returns null, the handler simply returns. The last loading item sent is then `LoadingViewItem(true, R.string.pgp_mail_decryption_progress)`, and nothing follows it. I want that case to count as a failed attempt: `LoadingViewItem(false, 0)` followed by a `DecryptionErrorViewItem` with `R.string.pgp_error_decrypt_generic` and whatever sanitized body the result holds. That body is possibly null here; the success branch already allows for an empty one, but I still have to check that the error item tolerates it.

The third consequence is in `needsDecryption`. It is false as soon as the disposable optional is present, and `cancelDecryption` leaves that optional filled. So launching mail 42 and cancelling before the result gives false, although no body was ever delivered. Under the new lines the same sequence sets `latestAttempt` back to null, and with `successFullDecryption` still false the method returns true. The view model asks this question before its automatic start, so the answer decides whether the mail gets another chance.

The fix I settle on is to make one launch a thing of its own. A small private nested class, `DecryptionAttempt`, holds the command, the password, the subscription and a `running` flag that only ever goes from true to false. The delegate keeps a single `latestAttempt` field instead of the two optionals. The callback receives the attempt it belongs to, so whether a result is still wanted becomes one boolean check.

A smaller option would be to call `cancelDecryption` at the top of `startDecrypting` and leave the rest alone. That relies on cancelling the command and disposing its subscription to keep late results away, and it does nothing for the null result or for `needsDecryption`. Emptying the optionals on every cancel would also be wrong, because cancelling after a failed decryption would then make `needsDecryption` true, where today it stays false. I would rather keep the distinction between finished and abandoned explicit. Another idea is a counter compared inside the callback, but the command and the subscription would still need a home, so the object is the tidier choice.

Order matters in the launch. At present progress is emitted after `execute` returns, so if the executor delivers on the calling thread, or very quickly from another one, the progress item can come after the item that ends loading and the display stays busy. I move the progress emission ahead of `execute`, and I store the attempt before both. A result that arrives while `execute` is still on the stack then finds its attempt in place, and its loading item is the last one.

That same early delivery leaves a gap with the subscription, since the attempt has none until `execute` returns. If a subscriber reacts to the progress item by cancelling, `cancel` finds a null subscription and can only cancel the command. `attachSubscription` therefore disposes what it is given when the attempt is no longer running. For an attempt that has already finished this should be harmless, because its single result has been delivered.

In the result handler I mark the attempt as no longer running before emitting anything. Subscribers run inside `onNext`, and one that reacts to a failure by starting again should not cause a cancel on a command that has already completed. It also means an attempt reports at most once. The command probably delivers exactly one result anyway, but I should confirm that a null crypto result is never used as an intermediate signal, because the new code treats it as the end.

Replacing an attempt applies even when the new request finds no password. In that case the old command is cancelled, loading is cleared and the prompt goes out, and `needsDecryption` becomes true if nothing has succeeded yet. That matches a first call that only prompts, which also leaves it true today. A failed attempt is different: it stays in `latestAttempt`, so the method keeps answering false and the view model is not pushed into retrying a mail that has already reported its error.

Besides its effect on `needsDecryption`, `cancelDecryption` changes in two ways that a caller can notice. If an attempt is running, it now emits `LoadingViewItem(false, 0)`, because a progress display with no work behind it is the very state I am trying to remove. If the latest attempt has already finished, it does nothing, where today it still calls `cancel` and `dispose` on completed work. I keep the loading emission out of `abandonRunningAttempt`, since a replacement request sends its own loading item straight away and an extra false in between could make the display flicker.

The public methods keep their signatures, so the view model compiles and calls them as before. The key sync still starts after the signature status, now with the password held by the attempt, which is the same value the callback captures today. I leave the flag unsynchronised, like the fields beside it; results are probably delivered on the main thread, where the cancel calls would also come from, but that is worth checking in the executor.

Tests should use an executor double that hands back the callback so that each moment can be controlled. They should start twice, deliver the second result and then the first, and expect nothing from the first. They should deliver a null crypto result and expect loading off plus the generic error. They should cancel while running and expect loading off and `needsDecryption` true, then cancel after a failure and expect it to remain false. A double that calls back inside `execute` should show the progress item arriving before the item that ends it.

@@ -3,7 +3,8 @@
  * loading state, password prompt, decrypted body, signature status and decryption error.
  * startDecrypting picks a password (the entered one, else the stored one), records it with the
  * password handler, launches a DecryptMailCommand through the RxCommandExecutor, and keeps the
- * command and its Disposable so cancelDecryption can stop both. The result callback branches on
+ * launch as a DecryptionAttempt so cancelDecryption or a later startDecrypting can stop it. Only
+ * a running attempt may report its result; the result callback branches on
  * the crypto result code into body and signature emissions or an error emission, and the first
  * success starts a key sync for the account. PublishProcessor does not replay, so subscribers
  * attached after an emission miss it.
@@ -17,7 +18,6 @@
 import com.meltarix.android.pgp.model.CryptoResult;
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.string.StringUtils;
-import com.meltarix.portal.android.lib.util.Optional;
 import com.meltarix.portal.commands.mail.CommandFactory;
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.service.pgp.PgpIntentService;
@@ -37,15 +37,10 @@
     private final RxCommandExecutor rxCommandExecutor;
     private final CommandFactory commandFactory;
     /**
-     * Set once a decryption is launched and never cleared, so needsDecryption stays false
-     * afterwards even if the command is cancelled.
-     */
-    private Optional<Disposable> decryptCommandDisposableOptional = Optional.empty();
-    /**
-     * Kept so cancelDecryption can call cancel on the command in addition to disposing its
-     * subscription.
-     */
-    private Optional<DecryptMailCommand> decryptMailCommandOptional = Optional.empty();
+     * The attempt launched last, running or finished. Null before the first launch and again after
+     * a running attempt was abandoned, which lets needsDecryption ask for a fresh start.
+     */
+    private DecryptionAttempt latestAttempt;
     private Context context;
     /**
      * Overwritten on each startDecrypting call and read later by syncPgpKeys when the result
@@ -63,7 +58,7 @@
     private PublishProcessor<PgpSignatureViewItem> pgpSignatureViewItemProcessor = PublishProcessor.create();
     private PublishProcessor<DecryptionErrorViewItem> decryptionErrorViewItemProcessor = PublishProcessor.create();
     /**
-     * Set only in the result-code-1 branch; together with the stored disposable it decides
+     * Set only in the result-code-1 branch; together with latestAttempt it decides
      * needsDecryption.
      */
     private boolean successFullDecryption;
@@ -88,6 +83,9 @@
             String passwordEntered,
             boolean forceDecryption
     ) {
+        // A new request replaces the one still running, even if it only ends in a password prompt,
+        // so the earlier one can no longer report to the subscribers.
+        abandonRunningAttempt();
         this.accountId = accountId;
         if (privateKeyPasswordHandler == null) {
             privateKeyPasswordHandler = new PrivateKeyPasswordDelegate(context, accountId);
@@ -112,38 +110,53 @@
                     false,
                     -1
             );
-            DecryptMailCommand decryptMailCommand = commandFactory.createDecryptMailCommand(
-                    smallId,
-                    newestPassword
-            );
-            decryptMailCommandOptional = Optional.of(decryptMailCommand);
-            // The callback captures newestPassword so the same password later drives the key sync;
-            // a repeated call replaces the stored command and disposable, and the earlier ones are
-            // not cancelled here.
-            decryptCommandDisposableOptional = Optional.of(
-                    rxCommandExecutor.execute(
-                            decryptMailCommand,
-                            decryptionResult -> handleDecryptionResult(
-                                    newestPassword,
-                                    decryptionResult
-                            )
-                    )
-            );
-            // Progress is emitted after the command is submitted, so its order relative to the
-            // result items depends on when the executor delivers the result.
-            getLoadingViewItemProcessor().onNext(
-                    new LoadingViewItem(true, R.string.pgp_mail_decryption_progress)
-            );
-        }
-    }
-
-    /**
-     * Runs as the executor callback; a null CryptoResult returns without emitting anything, so the
-     * loading item last sent stays in effect.
-     */
-    private void handleDecryptionResult(String password, DecryptMailCommand.DecryptionResult decryptionResult) {
+            launchAttempt(smallId, newestPassword);
+        }
+    }
+
+    /**
+     * Stores the attempt and emits progress before the command is submitted, so a result delivered
+     * while execute is still running finds its attempt in place and its loading item comes after
+     * the progress item.
+     */
+    private void launchAttempt(long smallId, String password) {
+        DecryptionAttempt attempt = new DecryptionAttempt(
+                commandFactory.createDecryptMailCommand(smallId, password),
+                password
+        );
+        latestAttempt = attempt;
+        getLoadingViewItemProcessor().onNext(
+                new LoadingViewItem(true, R.string.pgp_mail_decryption_progress)
+        );
+        attempt.attachSubscription(
+                rxCommandExecutor.execute(
+                        attempt.command,
+                        decryptionResult -> handleDecryptionResult(attempt, decryptionResult)
+                )
+        );
+    }
+
+    /**
+     * Runs as the executor callback. A result whose attempt is no longer running is dropped. A null
+     * CryptoResult counts as a failed attempt: it clears loading and yields the generic error.
+     */
+    private void handleDecryptionResult(
+            DecryptionAttempt attempt,
+            DecryptMailCommand.DecryptionResult decryptionResult
+    ) {
+        if (!attempt.running) {
+            return;
+        }
+        // Ended before anything is emitted, so a subscriber that reacts by starting or cancelling
+        // a decryption does not cancel this completed command.
+        attempt.running = false;
         CryptoResult cryptoResult = decryptionResult.getCryptoResult();
         if (cryptoResult == null) {
+            getLoadingViewItemProcessor().onNext(new LoadingViewItem(false, 0));
+            getDecryptionErrorViewItemProcessor().onNext(new DecryptionErrorViewItem(
+                    R.string.pgp_error_decrypt_generic,
+                    decryptionResult.getSanitizedBodyString()
+            ));
             return;
         }
 
@@ -163,7 +176,7 @@
             getMailBodyViewItemProcessor().onNext(mailBodyItem);
             getLoadingViewItemProcessor().onNext(new LoadingViewItem(mailBodyItem.isLoading(), 0));
             handlePgpSignatureResult(cryptoResult.getSignatureStatus());
-            syncPgpKeys(password);
+            syncPgpKeys(attempt.password);
             successFullDecryption = true;
         } else {
             // Any other code clears loading first, then passes the code and the sanitized body,
@@ -260,20 +273,35 @@
     }
 
     /**
-     * Does nothing when no decryption was launched; otherwise cancels the command, then disposes
-     * the subscription, and leaves both stored.
+     * Does nothing when no attempt is running; otherwise stops it and clears the progress it had
+     * announced.
      */
     public void cancelDecryption() {
-        decryptMailCommandOptional.ifPresent(DecryptMailCommand::cancel);
-        decryptCommandDisposableOptional.ifPresent(Disposable::dispose);
-    }
-
-    /**
-     * True only until a startDecrypting call finds a password; a call that only prompted for one
-     * leaves it true.
+        if (abandonRunningAttempt()) {
+            getLoadingViewItemProcessor().onNext(new LoadingViewItem(false, 0));
+        }
+    }
+
+    /**
+     * Stops and forgets the latest attempt if it is still running and returns whether it did. A
+     * finished attempt stays stored. Emits nothing, so callers decide what loading state follows.
+     */
+    private boolean abandonRunningAttempt() {
+        if (latestAttempt == null || !latestAttempt.running) {
+            return false;
+        }
+        DecryptionAttempt abandonedAttempt = latestAttempt;
+        latestAttempt = null;
+        abandonedAttempt.cancel();
+        return true;
+    }
+
+    /**
+     * True until an attempt is launched, and again once a running attempt was abandoned, unless a
+     * decryption has already succeeded. A failed attempt keeps it false.
      */
     public boolean needsDecryption() {
-        return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
+        return latestAttempt == null && !successFullDecryption;
     }
 
     public PublishProcessor<LoadingViewItem> getLoadingViewItemProcessor() {
@@ -295,4 +323,39 @@
     public PublishProcessor<DecryptionErrorViewItem> getDecryptionErrorViewItemProcessor() {
         return decryptionErrorViewItemProcessor;
     }
+
+    /**
+     * One launched decryption with its command, the password that later drives the key sync, and
+     * its subscription. Once running turns false it never becomes true again.
+     */
+    private static final class DecryptionAttempt {
+        private final DecryptMailCommand command;
+        private final String password;
+        private Disposable subscription;
+        private boolean running = true;
+
+        private DecryptionAttempt(DecryptMailCommand command, String password) {
+            this.command = command;
+            this.password = password;
+        }
+
+        /**
+         * The subscription is still missing if this is called before execute has returned;
+         * attachSubscription then disposes it.
+         */
+        private void cancel() {
+            running = false;
+            command.cancel();
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        private void attachSubscription(Disposable subscription) {
+            this.subscription = subscription;
+            if (!running) {
+                subscription.dispose();
+            }
+        }
+    }
 }
